An event's tags arrive as a single comma-separated string, and that raw text is all this model gives back. Every screen that shows tags as chips or filters events by tag has to split, trim and compare them itself. The results can differ from screen to screen when the server sends spaces or empty entries.

The model should offer the tags as separate, cleaned entries. It should answer whether an event carries a given tag, ignoring case, and accept a list of tags to store. The raw string that Gson reads and writes must stay exactly as it is.

Right now EventItem is a plain Gson model. The tags field is a String bound to the "tags" key, and getTags and setTags pass it through untouched. The field comment says plainly that splitting on commas happens outside this class, and the class Javadoc describes tags as a comma separated list. So the model knows the format but leaves every reader to parse it.

The weakness is that this format knowledge is exactly what belongs in the model. A chip row, a tag filter or a search would each write their own split. Some would split on ",", some on ", ". Some would keep the empty strings that a trailing comma or a double comma produces, and some would compare case-sensitively. The raw value " java, android,,Kotlin " shows the problem. getTags returns that string verbatim, and a naive split(",") yields " java", " android", "", "Kotlin ", with stray spaces and an empty entry. Whether "kotlin" counts as present depends on who checks.

The answer is a read view that turns the string into a list of trimmed, non-empty entries in their original order. For the value above, that is "java", "android", "Kotlin". A null tags field gives an empty list rather than null, so callers can iterate without checks. I return an unmodifiable list. That makes clear that changing the list does not write back into the model; the way to write is the matching setter.

Next to it I want a membership check that trims the wanted tag and compares with equalsIgnoreCase against each entry. With the same value, asking for "kotlin" or " KOTLIN " gives true. Today the answer depends on caller code. A null or blank tag gives false, because no entry in the view can be empty. I build the check on the list view so that the rules for what counts as a tag live in exactly one place.

The write side mirrors this. Given a list, it trims each entry, skips nulls and blanks, and joins the rest with a single comma and no space. Passing "a", " b " and "" stores "a,b", which the read view splits back to "a" and "b". If nothing survives, or the list itself is null, the field becomes null. That matches what Gson leaves when the key is absent, so "no tags" has one representation. One rough edge remains: an entry that itself contains a comma reads back as two tags. I document that in the setter rather than reject it, because the stored format cannot express such a tag anyway.

I keep the field a String and keep getTags and setTags exactly as they are. The uses I know of only touch EventItem through Event, which holds it and sets it. Gson binds to fields, not methods, so new methods change neither parsing nor the JSON written back. Changing the field to a List is something the model itself might suggest, and it is ruled out. A list would change how Gson reads the "tags" key and would break the string that the server sends. It would also break anything that calls getTags today.

Caching the split result in a second field is ruled out for a similar reason. The header comment says every field is a String, long or boolean and that default Java serialization covers the object. A transient cache would stay correct for serialization, but it would need invalidation in setTags and setTagList, and the split is cheap on a short tag string. Computing on demand keeps the object's state exactly what it is now.

There is one serialization point to note. EventItem declares no serialVersionUID, and the default identifier is derived from the class shape, including its public methods. Adding methods therefore changes that identifier. Between screens inside one running build this does not matter. If Event objects are ever persisted to disk across app updates, older saved copies would fail to load, so that still has to be checked. I leave the class's serialization declaration as it is rather than guess a value.

Several comments become false and need mending. In the header, "dates, coordinates and tags stay unparsed here" no longer holds for tags. I reword it so the fields are still stored unparsed, but the class now offers a computed tag view without extra state. In the class Javadoc, the comma separated list line can point to the list view. The tags field comment that sends splitting outside the class must now say the opposite. The new code also needs imports of ArrayList, Collections and List from java.util, which fits alongside the existing java.io.Serializable import.

For the split I use String.split(",") and then trim. This drops trailing empty strings on its own, and the isEmpty check drops the inner and blank ones. A value of "," therefore gives an empty list, as does " , ". An empty string "" gives one empty part, which is filtered out, so again an empty list. I avoid a regex separator such as "\\s*,\\s*" because trimming each part gives the same result and reads more clearly.

A test should pin down several cases. A null tags value yields an empty list. The value " java, android,,Kotlin " yields exactly three entries in that order. hasTag("kotlin") is true and hasTag("") is false. setTagList of "a", " b " and "" leaves getTags returning "a,b". setTagList of an empty list leaves getTags returning null. Trying to modify the returned list throws. Finally, getTags still returns the original string untouched after only reading the view.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a single event as carried inside an Event response, with every JSON key mapped
  * onto a field of the same shape. Except for seen and applied, the fields are strings that Gson
- * copies as received, so dates, coordinates and tags stay unparsed here. Every field is a String,
+ * copies as received, so dates, coordinates and tags are stored unparsed. The only interpretation
+ * offered here is a list view of tags, computed on demand without adding any state. Every field is a String,
  * long or boolean, so default Java serialization covers the whole object when the enclosing Event
  * is saved or passed on.
  */
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The event itself inside an Event response. Serializable, because the Serializable Event holds
  * it. start and end are "yyyy-MM-dd hh:mm:ss" strings, lat and long decimal strings, and tags a
- * comma separated list.
+ * comma separated list, which getTagList splits into trimmed entries for callers.
  */
 public class EventItem implements Serializable {
 
@@ -79,7 +83,9 @@
     @Expose
     private String gplus;
     /**
-     * One raw string; splitting it on commas happens outside this class.
+     * One raw string, stored as received. getTagList, setTagList and hasTag read and write it as
+     * separate trimmed entries, while the field keeps the comma separated text that Gson reads and
+     * writes.
      */
     @SerializedName("tags")
     @Expose
@@ -234,6 +240,70 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on commas into trimmed, non-empty entries in their original order. A null tags
+     * value, or one holding only commas and blanks, gives an empty list. The list cannot be
+     * modified; use setTagList to change the tags.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores the given tags as one comma separated string, trimming each entry and skipping null
+     * or blank ones. A null list, or one with no usable entry, stores null as if the key had been
+     * absent. An entry that itself contains a comma reads back as more than one tag.
+     */
+    public void setTagList(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        if (tagList != null) {
+            for (String item : tagList) {
+                if (item == null) {
+                    continue;
+                }
+                String tag = item.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(tag);
+            }
+        }
+        this.tags = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether tags holds the given tag, ignoring case and surrounding spaces. A null or
+     * blank tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : getTagList()) {
+            if (item.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getSeen() {
         return seen;
     }
